The dialog Builder lets callers set a width and a height in pixels, dp or dimension resources, but the dialog ignores both. It is always 90% of the screen wide with a wrapped height. A caller who asks for a fixed size does not get it. The dialog should honour a size given through the Builder and keep today's default only for a dimension that was never set.

The Builder already collects a size. setWidth, setWidthPx, setWidthDp and setWidthRes all store into width, and the height setters do the same. Both values are copied into the dialog by either constructor. In onCreate, though, lp.height is always WRAP_CONTENT and lp.width is always 90% of the screen's widthPixels, so the stored fields are never read. The setters look like a working option but have no effect, which is misleading for anyone building a dialog that needs a fixed size.

I want onCreate to take the Builder's value for a dimension when one was set, and otherwise fall back to exactly what it does today. The Builder's fields start at 0 and nothing else assigns them, so 0 is the natural "not set" marker. No extra flag or sentinel field is needed. I also want callers to be able to pass WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT through setWidth and setHeight, because both are meaningful for a window. Those constants are negative, so a plain "greater than zero" test would silently drop them. A small private helper, isSizeSet, treats positive values and those two constants as set, and treats 0 and any other negative number as unset. I prefer this to testing width != 0, because a stray negative value, for example from setWidthDp(-5), would otherwise go straight into the layout params.

Here are two examples. On a 1080 px wide screen, a Builder that calls setWidthPx(600) gets a 972 px wide window today. After the change it gets 600 px. A Builder that calls setHeightPx(800) gets a wrapped height today and gets 800 px after the change. A Builder that sets neither, as the launch screen's dialog probably does, still gets 972 px and WRAP_CONTENT. Its look does not change. Calling setWidth(WindowManager.LayoutParams.MATCH_PARENT) gives a full-width window instead of the 90% one.

A few edge cases remain. setWidthDp(0) and setWidthRes with a zero dimension both yield 0 and therefore the default, which seems right. A width larger than the screen goes to the window unchanged, and I expect the window manager to clamp it as usual. Gravity stays CENTER and cancelable handling does not change. The comment beside lp.width describes the 90% rule as unconditional, so it has to say that the rule applies only without a Builder width. The class header comment also claims the window is always 90% wide with a wrapped height, so it needs the same correction.

A test should build dialogs with no size, with setWidthPx(600) and setHeightPx(800), and with MATCH_PARENT, show each one, and then read getWindow().getAttributes(). Those should give 90% of widthPixels with WRAP_CONTENT, then 600 by 800, then MATCH_PARENT for the width with WRAP_CONTENT for the height. A negative value other than the two constants should fall back to the defaults.

@@ -4,8 +4,9 @@
  * and create picks the themed or the default Dialog constructor. The Builder's view helpers act
  * directly on the inflated view, and the dialog keeps a reference to that same view object, so
  * text, visibility and listeners set on the Builder show up in the dialog. When the dialog is
- * first shown, onCreate installs that view and sizes the window to 90% of the screen width with a
- * wrapped height.
+ * first shown, onCreate installs that view and sizes the window with the width and height given to
+ * the Builder; a dimension that was never set falls back to 90% of the screen width or a wrapped
+ * height.
  */
 package cn.bm.zacx.dialog;
 
@@ -74,12 +75,23 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 位置居中
         lp.gravity = Gravity.CENTER;
+        // Sizes given through the Builder win; a dimension left at 0 keeps the defaults below.
         // 高度自适应
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The width is 90% of the screen width in pixels, truncated to int: a 1080 px wide screen
-        // gives 972 px and a 720 px screen gives 648 px.
-        lp.width = (int) (ResourceUtils.getResources().getDisplayMetrics().widthPixels * 0.9);
+        lp.height = isSizeSet(height) ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Without a Builder width the window is 90% of the screen width in pixels, truncated to
+        // int: a 1080 px wide screen gives 972 px and a 720 px screen gives 648 px.
+        lp.width = isSizeSet(width) ? width
+                : (int) (ResourceUtils.getResources().getDisplayMetrics().widthPixels * 0.9);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * A size counts as set when it is a positive pixel value or one of the MATCH_PARENT and
+     * WRAP_CONTENT constants; the Builder's default of 0 and other negative values do not.
+     */
+    private static boolean isSizeSet(int size) {
+        return size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public static final class Builder {
